Pressing the seek keys on the player always jumps exactly ten seconds backward or forward, because the step is fixed inside the key handler. Screens that play long recordings or very short clips cannot choose a step that suits them. Whoever builds the handler should be able to pick the jump size in milliseconds. Callers that set nothing keep today's ten-second jump exactly as now. A step of zero or less makes a key press seek nowhere or in the wrong direction, so it should be rejected when the handler is built.

When a recognised seek key arrives as a type-2 event and the shared int state is still 0, the handler records the uptime, stores the direction, and computes the target as `direction * 10000L + this.repeatDelay`. The only caller passes its `position` as that first argument, so the result is the current position shifted by a hard-coded ten seconds. Nothing that builds the handler can change that step. This file is the natural home for the option, because the step is only ever used in this one spot.

I considered moving the step into `PlayerScreenKt.onSeekChanged` instead. That function already receives the finished target, though, and changing its contract would ripple into code I do not want to touch. The cleaner approach is to give the handler a `seekStepMs` field and use it where `10000L` sits today. I also add a public constant, `DEFAULT_SEEK_STEP_MS`, holding `10000L`, so the default is written down once and can be referred to.

Compatibility matters because the player screen calls the existing eight-argument constructor. I keep that constructor with the same parameter list and have it delegate to a new nine-argument constructor, passing the default step. The field assignments move into the new constructor, so there is a single place where fields are set. Existing callers compile unchanged and get exactly today's behaviour.

The new constructor checks the step before it assigns anything. A step of 0 would turn every press into a "seek" to the current position. A negative step would silently reverse the two keys. Both are caller mistakes that are better caught when the handler is built than noticed on screen. So I throw `IllegalArgumentException` for any value at or below zero and put the offending value in the message. I do not cap the upper end: a large step is a legitimate choice for very long media. With `direction` limited to -1 or +1, the product is just plus or minus the step, and there is no practical overflow concern for sensible positions.

Here is an example. Take a position of 60000 and the left key (direction -1). Under the present lines the target is 60000 - 10000 = 50000, and the old constructor still gives 50000 afterwards. With a step of 30000 the same press gives 30000, and the right key gives 90000. A position of 5000 with the default step gives -5000 today, and that stays so; I am not adding clamping here. Whether `onSeekChanged` clamps negative or past-the-end targets probably lives in that function, and it still has to be checked. That question is independent of this option, since a larger step only makes such targets more likely.

The rest of the handler's flow stays as it is. Key mapping, the check that the int state is 0, the uptime recording, the type-1 path through `onSeekFinished`, and the return values are all untouched. The only behavioural input that changes is the size of the offset fed to `onSeekChanged`. I also rewrite the inline example comment so it speaks of the configurable step and keeps the 50000/70000 figures as the default case. I add a sentence to the class doc so a reader learns that the step is configurable and defaults to ten seconds.

There is one subtlety in the type-2 branch. Only the first press while the state is 0 computes a target; later key-down events are just consumed. The step is therefore applied once per seek start, not once per repeated key event. That matches the current meaning of the hard-coded value, and the new field does not alter it.

A test should pin down four things. First, the eight-argument constructor still produces a target of position ± 10000. Second, a custom step of, say, 30000 yields position ± 30000 for the two directions. Third, a step of 0 and a step of -1 both make construction throw. Fourth, a second key-down while the int state is non-zero does not trigger another `onSeekChanged` call, whatever step is configured.

@@ -1,7 +1,9 @@
 /*
  * Turns key events into seek steps. Two key codes map to directions -1 and +1, and all other keys
  * return false so the event is left unhandled. Events of type 2 start a seek only while the shared
- * int state is 0, recording the uptime and storing the direction there. Events of type 1 end the
+ * int state is 0, recording the uptime and storing the direction there. The seek moves by a
+ * configurable step in milliseconds, ten seconds unless the caller chooses another positive
+ * value. Events of type 1 end the
  * seek through PlayerScreenKt.onSeekFinished. Handled events return true.
  */
 package app.player;
@@ -23,8 +25,19 @@
     public final Function0 onStart;
     public final N.b0_2 focusState;
     public final Function1 onBack;
+    // Distance of one seek step in milliseconds when the caller does not pick one.
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+    public final long seekStepMs;
 
     public KeyEventHandler2(long repeatDelay, N.f0_2 intState, N.g0_2 longState, long lastTime, Function1 function1, Function0 action, N.b0_2 mutableState, Function1 function12) {
+        this(repeatDelay, intState, longState, lastTime, function1, action, mutableState, function12, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public KeyEventHandler2(long repeatDelay, N.f0_2 intState, N.g0_2 longState, long lastTime, Function1 function1, Function0 action, N.b0_2 mutableState, Function1 function12, long seekStepMs) {
+        // A zero step would not move and a negative one would swap the two keys.
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive, was " + seekStepMs);
+        }
         this.repeatDelay = repeatDelay;
         this.scope = intState;
         this.throttle = longState;
@@ -33,6 +46,7 @@
         this.onStart = action;
         this.focusState = mutableState;
         this.onBack = function12;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -65,9 +79,9 @@
                 long uptimeMillis = SystemClock.uptimeMillis();
                 this.throttle.k(uptimeMillis);
                 intState.k(direction);
-                // Example: repeatDelay 60000 and direction -1 give 60000 - 10000 = 50000;
-                // direction +1 gives 70000.
-                long seekTarget = direction * 10000L + this.repeatDelay;
+                // Example: repeatDelay 60000 and direction -1 give 60000 - seekStepMs; with the
+                // default step that is 60000 - 10000 = 50000, and direction +1 gives 70000.
+                long seekTarget = direction * this.seekStepMs + this.repeatDelay;
                 PlayerScreenKt.onSeekChanged(this.lastTime, (v3.c_2) this.onStep, (v3.a) this.onStart, mutableState, seekTarget);
             }
             return true;
